The venue map tests check only one coordinate pair, 41.5853 / -93.6290, and every helper hard-codes it. A screen that ignored the "lat" and "lng" extras and always dropped its marker there would still pass. A screen that lost a sign while parsing would also pass for one of the two axes. Rotation is only covered after an offline launch, so an ordinary rotation is never checked for a lost or duplicated marker. If the map callback never fires, the failure is an index error rather than a clear message.

The tests should cover a second venue with both signs flipped and a plain online rotation, and should fail readably when the map never arrives.

Today every test builds its intent through venue(), which always puts "41.5853" and "-93.6290" into the extras. Every test also finishes in assertMarkerAtTheVenue, which compares the single marker's position against those same two literals. Input and expectation are welded to one pair of numbers. The assertions would therefore be satisfied by an activity that never reads the extras and simply places a marker at that fixed point.

They would also be satisfied by parsing that mishandles a sign on only one axis in a way that happens to agree with this pair. The latitude is positive and the longitude negative. Code that, say, always made the longitude negative or took the absolute value of the latitude would go unnoticed. The screen's whole job is to turn two strings into a marker position, so that is a real hole.

The second gap is rotation. The only recreate in the class follows a launch with the active network info set to null. The plain case, where the network stays up and the user just rotates, has no test. That is the path most likely to leave the recreated map with no marker, because the map is set up again, or with two, because a marker is added both on restore and on map-ready. assertMarkerAtTheVenue already asserts exactly one marker, so reusing it after a recreate pins both failure modes.

Third, the helper reads maps.get(0) straight after idling the looper. If getMapAsync never delivers a map, the test dies with an IndexOutOfBoundsException from the list. That is correct but says nothing about the cause.

I want the position to become a parameter rather than multiplying helpers. venue() keeps its current meaning and now delegates to venue(String lat, String lng), which puts the given strings under "lat" and "lng" and keeps the same "assetId". The existing tests therefore build exactly the same intent as before. assertMarkerAtTheVenue stays as well, delegating to a new assertMarkerAt(activity, lat, lng) that holds the old body. In that body the two hard-coded expected values become the parameters, still compared within 1e-9.

I considered switching the whole class to a second coordinate pair instead of adding one. That would just move the blind spot to another fixed point. Two venues that differ in both signs are what make a hard-coded default or a dropped sign fail. A parameterised runner would also work, but it would restructure a small file for the sake of two data points. It would also not fit the recreate-specific cases, which need their own controller handling.

The new cases are these. venueScreenPlacesItsMarkerAtAnotherGivenPosition launches with "-33.8688" and "151.2093", which is south of the equator and east of the prime meridian, the opposite quadrant from the existing venue. venueScreenKeepsItsOnlyMarkerWhenRecreatedOnline builds the activity with that same second venue, calls recreate() without touching connectivity, and asserts the marker on the recreated activity. Using the second venue there also checks that the recreated screen takes its position from the intent rather than from a default.

The offline test is left exactly as it is, since it already covers its scenario. The class comment has to change: it lists what is covered and names assertMarkerAtTheVenue as the helper that drains the looper, and both statements would otherwise be false.

Concretely, take an activity that ignores its extras and always places its marker at 41.5853, -93.6290. Under the present lines both tests pass against it. Under the new lines the second-venue launch expects -33.8688 and reads 41.5853, and fails on latitude; the online rotation test fails the same way. A parser that drops the minus sign from the latitude still passes the original venue, whose latitude is positive. It now yields 33.8688 against the expected -33.8688 and fails. If the map callback never runs, the helper now stops at the assertion that maps has size 1, with the message "the map callback never ran", instead of an index error.

One edge case to mind: ActivityController.recreate() reuses the original intent, so the recreated activity sees the same extras. That is why the rotation test can expect the second venue's coordinates afterwards. The new size check on maps comes before any read of maps.get(0), so it only turns a crash into a readable failure and loosens nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the venue map screen places one marker at the latitude and longitude passed as
- * string extras. It covers a plain launch and a recreate that follows a launch with no active
- * network. assertMarkerAtTheVenue drains the main looper, asks the map fragment for its map
- * asynchronously, drains again and then reads the map's markers.
+ * string extras. It covers a plain launch at two venues on opposite sides of the equator and the
+ * prime meridian, a recreate while online, and a recreate that follows a launch with no active
+ * network. assertMarkerAt drains the main looper, asks the map fragment for its map
+ * asynchronously, drains again, checks the callback ran and then reads the map's markers.
  */
 package com.lee.news.activity;
 
@@ -37,14 +38,37 @@
      * The coordinates go in as strings, and the assertions compare them as doubles within 1e-9.
      */
     private static Intent venue() {
+        return venue("41.5853", "-93.6290");
+    }
+
+    private static Intent venue(String lat, String lng) {
         return new Intent(RuntimeEnvironment.getApplication(), VenueViewActivity.class)
-                .putExtra("lat", "41.5853").putExtra("lng", "-93.6290").putExtra("assetId", "ev-jazz-park");
+                .putExtra("lat", lat).putExtra("lng", lng).putExtra("assetId", "ev-jazz-park");
     }
 
     @Test
     public void venueScreenPlacesItsMarkerAtTheGivenPosition() {
         VenueViewActivity activity = Robolectric.buildActivity(VenueViewActivity.class, venue()).setup().get();
         assertMarkerAtTheVenue(activity);
+    }
+
+    @Test
+    public void venueScreenPlacesItsMarkerAtAnotherGivenPosition() {
+        // A venue with both signs flipped shows the marker follows the extras rather than a fixed
+        // default, and that neither sign is lost while parsing.
+        VenueViewActivity activity = Robolectric.buildActivity(VenueViewActivity.class,
+                venue("-33.8688", "151.2093")).setup().get();
+        assertMarkerAt(activity, -33.8688, 151.2093);
+    }
+
+    @Test
+    public void venueScreenKeepsItsOnlyMarkerWhenRecreatedOnline() {
+        // A rotation with the network up throughout must neither lose the marker nor add a second
+        // one on the recreated map.
+        ActivityController<VenueViewActivity> venue = Robolectric.buildActivity(VenueViewActivity.class,
+                venue("-33.8688", "151.2093")).setup();
+        venue.recreate();
+        assertMarkerAt(venue.get(), -33.8688, 151.2093);
     }
 
     @Test
@@ -64,6 +88,10 @@
     }
 
     private static void assertMarkerAtTheVenue(VenueViewActivity activity) {
+        assertMarkerAt(activity, 41.5853, -93.6290);
+    }
+
+    private static void assertMarkerAt(VenueViewActivity activity, double lat, double lng) {
         // Idling first lets work posted during setup or recreate run before the map fragment is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +103,10 @@
         // maps.get(0) is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("the map callback never ran", 1, maps.size());
         assertEquals(1, maps.get(0).getMarkers().size());
         LatLng position = maps.get(0).getMarkers().get(0).getPosition();
-        assertEquals(41.5853, position.latitude, 1e-9);
-        assertEquals(-93.6290, position.longitude, 1e-9);
+        assertEquals(lat, position.latitude, 1e-9);
+        assertEquals(lng, position.longitude, 1e-9);
     }
 }
